The profile screen's Save button only checks that each field is non-empty. An e-mail without an "@" or a mobile number made of letters still goes to the server. Because the e-mail identifies the user, a typo there can register someone under the wrong address, and nothing on the screen says so.

Save should reject a badly formed e-mail or mobile number before posting. Every field with a problem should be marked inline, not just the first empty one, and the mark should go away as soon as the user edits that field. The toast texts for empty fields should stay as they are now.

Save runs four TextUtils.isEmpty checks in an if/else chain in field order. It shows a toast for the first empty field and stops. If all four have text, it checks the network and starts UserRegister. The only test of the e-mail and mobile fields is that they are not blank after trimming. "john.example.com" as the e-mail, or "abc" as the mobile, passes. It is posted as JSON to PostUser, and if the server accepts it, the reply is stored in preferences and login is set to "yes". The header comment describes exactly this: Save checks that every field is filled and the network is up.

This matters most for the e-mail. The class comment says the same e-mail gives the same user, so the e-mail is effectively the account key. A malformed address does not just store bad contact data. It can create or match the wrong account. The mobile number is shown elsewhere from preferences, and a bad value there is just as silent. Nothing on the device catches these before a network round trip. The only feedback after the round trip is the generic "Please try again...", or a success that saved the bad value.

I also want to change how problems are shown. A toast names one field and then disappears. If two fields are wrong, the user fixes one, taps Save, and only then learns about the second. EditText.setError puts a persistent marker on the field itself. So I will check all four fields on each tap and call setError on every field, with a message or with null. Fields that are now correct lose a stale mark, and every wrong field is flagged at once. The focus moves to the first failing field, and the toast still shows that first field's message. The old comment promised one message at a time in field order, and that part of the behaviour stays.

For the empty cases the messages stay exactly "enter user name", "enter full name", "enter email id" and "enter mobile no", and they come first in the same order. With an empty user name the user still sees the same toast as today. The new messages are "enter valid email id" and "enter valid mobile no". They follow the wording of the existing ones and are only used when the field has text but the wrong shape.

For the e-mail I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and it accepts the ordinary addresses people type. I considered a hand-written check for an "@" and a dot. It would either duplicate that pattern less carefully or accept obvious junk. A stricter RFC parser would reject nothing users actually enter and is not worth it here. The check runs on the trimmed text, the same string PostMethod already posts.

The mobile rule needs more thought. The server's accepted format is not known here, so the rule must not be stricter than needed. I also will not reshape what gets posted, because PostMethod sends the trimmed text as typed and the stored format should not change. I will accept an optional leading "+" and ASCII digits. Single spaces or hyphens may group the digits, but only between two digits. The total digit count must be between 7 and 15; 15 is the longest number the international plan allows. So "98765 43210" and "+91-9876543210" pass, and nothing about them changes on the wire. "abc", "12-34", "+", "98765--43210" and "-98765" are refused. I check for ASCII digits rather than Character.isDigit, so other scripts' digits are not let through to a server field that probably expects plain numbers. I make this check a package-private static method so a test in the same package can call it directly.

Two worked cases. Suppose the user name, full name and mobile "9876543210" are filled, and the e-mail is "john.example.com". Today the chain finds no empty field, the network check passes, and the request is sent. Under the new code, the e-mail fails the pattern. That field gets the error "enter valid email id", takes focus, the same text appears as a toast, and no task is started. Second case: the user name is empty and the mobile is "12". Today only "enter user name" is toasted, and the bad mobile goes unnoticed until the next tap passes it through. Under the new code, both fields are marked. The user name field gets "enter user name" and the mobile field gets "enter valid mobile no", with only two digits against the minimum of seven. The toast and focus go to the user name, the first in field order.

Clearing marks happens in two ways. Each save pass resets every field's error. Beyond that, a small TextWatcher attached to each field clears that field's error in afterTextChanged once its text changes. Otherwise a field the user is correcting keeps its red marker until the next Save. I attach the watchers after the four setText calls that prefill from preferences, so the prefill does not trigger them. Even if it did, there is no error to clear at that point. The watcher only calls setError(null) when getError is non-null, to avoid needless work on every keystroke.

The click listener becomes short. If validation fails it returns. Otherwise the existing network check and the execute of UserRegister with the PostUser URL stay as they are, along with their comment about the non-cancelable dialog. PostMethod, UserRegister and the preference keys are untouched. Whatever reaches the server is the same trimmed text as before; fewer bad values just get there.

Some comments become wrong and need fixing. The file header says Save only checks that every field is filled. I will rewrite it to say that Save also checks the e-mail and mobile formats and marks each failing field. The comment in onClick that describes stopping at the first empty field is replaced by one describing the new pass.

I need three new imports: Editable and TextWatcher from android.text for the watcher, and Patterns from android.util. toast() is inherited and already called with a plain string in this file, so using it for the new messages matches the current style. The limits 7 and 15 become named constants next to the other fields, so the rule can be read in one place.

Edge cases I have checked. Whitespace around either field is trimmed before checking, as before, so "  98765 43210 " is valid. A "+" anywhere but the first position fails. A separator at the start or end, or two in a row, fails because its neighbours must both be digits. An e-mail of only spaces trims to empty and gets the empty message, not the format one. Prefilled values from an earlier successful save are probably server-formatted. If one of them now fails, the user sees the mark on the first Save and can fix it; nothing is rewritten silently.

A test should pin down several things. isValidMobile should accept "9876543210", "+91 98765 43210" and "98765-43210", and reject "123456", "1234567890123456", "12--34567", "-1234567", "+" and "98a7654321". It should accept exactly seven digits and exactly fifteen. On the screen opened from MainActivity the way the existing helper does it, a Save tap with a malformed e-mail should leave an error on the e-mail field and start no request. A later keystroke in that field should clear the error.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile, starting the four fields from the values saved in preferences. Save
- * checks that every field is filled and the network is up. UserRegister then shows a blocking
+ * checks every field, marking each one that is empty or, for the e-mail and mobile, badly formed,
+ * and then checks that the network is up. UserRegister then shows a blocking
  * progress dialog, posts the fields with db_name as JSON from the background thread, and reads the
  * reply on the UI thread. PostMethod and onPostExecute share the result field: an empty string
  * means no reply. Otherwise the first User object is saved field by field and login is set to
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
      * "1" when opened from the home photo.
      */
     String from_home;
+    /**
+     * Bounds on the number of digits in a mobile number; 15 is the longest number the
+     * international numbering plan allows.
+     */
+    static final int MOBILE_MIN_DIGITS = 7;
+    static final int MOBILE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,22 @@
         edt_email.setText(ApplicationPreferences.getValue("user_email", this));
         edt_mobile.setText(ApplicationPreferences.getValue("user_mobile", this));
 
+        // Attached after the fields are filled, so typing in a field clears the error that the
+        // last save marked on it.
+        edt_user_name.addTextChangedListener(new ClearErrorWatcher(edt_user_name));
+        edt_full_name.addTextChangedListener(new ClearErrorWatcher(edt_full_name));
+        edt_email.addTextChangedListener(new ClearErrorWatcher(edt_email));
+        edt_mobile.addTextChangedListener(new ClearErrorWatcher(edt_mobile));
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in field order and stop at the first empty field, so only one
-                // message shows at a time.
-                if (TextUtils.isEmpty(edt_user_name.getText().toString().trim())) {
-                    toast("enter user name");
-                } else if (TextUtils.isEmpty(edt_full_name.getText().toString().trim())) {
-                    toast("enter full name");
-                } else if (TextUtils.isEmpty(edt_email.getText().toString().trim())) {
-                    toast("enter email id");
-                } else if (TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
-                    toast("enter mobile no");
-                } else if (isNetworkAvailable()) {
+                // Every field is checked and marked, but only the first problem in field order is
+                // shown as a toast, so one message shows at a time.
+                if (!validateProfile()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
                     // A new task starts on each tap; the non-cancelable progress dialog covers the
                     // screen while the task runs.
                     new UserRegister(getString(R.string.api_url1) + "appsarapost.svc/PostUser").execute();
@@ -92,6 +104,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks all four fields, sets or clears the error on each one and moves the focus to the
+     * first field that fails, whose message is also shown as a toast. Returns true when every
+     * field is valid.
+     */
+    private boolean validateProfile() {
+        EditText[] fields = {edt_user_name, edt_full_name, edt_email, edt_mobile};
+        String[] errors = {
+                emptyError(edt_user_name, "enter user name"),
+                emptyError(edt_full_name, "enter full name"),
+                emailError(),
+                mobileError()
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // null clears a mark left by an earlier save on a field that is now correct.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first == -1) {
+                first = i;
+            }
+        }
+        if (first == -1) {
+            return true;
+        }
+        fields[first].requestFocus();
+        toast(errors[first]);
+        return false;
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String emptyError(EditText field, String message) {
+        return TextUtils.isEmpty(fieldText(field)) ? message : null;
+    }
+
+    private String emailError() {
+        String email = fieldText(edt_email);
+        if (TextUtils.isEmpty(email)) {
+            return "enter email id";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "enter valid email id";
+    }
+
+    private String mobileError() {
+        String mobile = fieldText(edt_mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return "enter mobile no";
+        }
+        return isValidMobile(mobile) ? null : "enter valid mobile no";
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits, which may be grouped with single spaces
+     * or hyphens between two digits, with MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits in all.
+     * The number is posted as typed, so nothing here reshapes it.
+     */
+    static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == ' ' || c == '-') {
+                // A separator must sit between two digits.
+                if (i == 0 || i == mobile.length() - 1
+                        || !isAsciiDigit(mobile.charAt(i - 1)) || !isAsciiDigit(mobile.charAt(i + 1))) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -149,6 +246,33 @@
         }
     }
 
+    /**
+     * Removes a field's error as soon as its text changes, so a stale mark doesn't stay on a field
+     * the user is correcting.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     class UserRegister extends AsyncTask<Void, Void, Void> {
         private String API_NO1;
 
